When the backup set settings form is reset and one of its child beans is missing, that child is passed over without a trace. Fields under that part of the form then have nothing behind them, and nobody can tell which part was absent or on which action. We want that situation to be traceable from diagnostic logging, without changing how reset behaves and without extra noise in normal operation.

The reset method goes through six child beans and calls reset on each one that is not null. The comment above those checks says why they exist: any setter may have stored null. Tolerating that is reasonable, but the null case has no branch at all, so a form missing a child goes through reset exactly as quietly as a complete one. The policy form bean calls this reset with its own mapping and request, and the settings object it holds can be replaced by one loaded for a policy id. A stored policy that lacks one of the children is probably the most likely way to get here, though I infer that rather than know it.

Take a bean whose cloudBackupSourceBean is null while the other five are set. Today five resets run and nothing is recorded. With the new branches the same five resets run in the same order, and one FINE record says that child bean cloudBackupSource is null and that its reset was skipped, along with the path of the action mapping. With all six children present, both versions do the same work and log nothing. With all six null, there are six records, one for each child.

I put the message in an else branch beside each existing check instead of collecting the null children in a separate pass. A second pass would be another list of the six children to keep in step with reset, and a child added later could easily be left out of it. The branches share one small private helper, so the level and wording live in one place. The names I log are the property names, such as excludeFile, and not the field names, because a form field path uses the property name and that is what someone chasing a missing value will search for.

The level is FINE because a null child is a tolerated state here, and reset can run for every submitted form. A warning could repeat on each request for the same policy and bury more useful output. Someone investigating can turn the level up for this class alone, since the logger carries the class name. I use java.util.logging because it needs no new dependency. The mapping is only handed on to the children at present, so reading its path directly would add a new way for reset to fail if it were null; the helper therefore checks it first and logs null in that case.

A test should attach a handler to the class logger at FINE, set one child to null, call reset, and expect exactly one record carrying that property name and the mapping path. It should also check that a default bean produces no records, and that a null mapping together with a null child still raises no exception from the logging itself. Keeping the helper private also means the bean gains no new accessor that form binding could pick up.

@@ -16,6 +16,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -28,6 +30,7 @@
 	 * per instance. getSetterMethods returns this same array.
 	 */
 	private static final Method[] 	SETTER_METHODS 			= initSetterMethods( EditBSetSettingsBean.class );
+	private static final Logger 	LOGGER 					= Logger.getLogger( EditBSetSettingsBean.class.getName() );
 	/**
 	 * Passed to super as the form flag. The four arrays below are empty, so this bean contributes
 	 * no tabs or buttons of its own.
@@ -134,31 +137,51 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request)
     {
 		// Each child is reset only if present, because any setter may have stored null. The calls
-		// follow the same field order that clone uses.
+		// follow the same field order that clone uses. A missing child is logged by property name.
 		if (excludeFileBean != null) {
 			excludeFileBean.reset(mapping, request);
+		} else {
+			logSkippedReset("excludeFile", mapping);
 		}
 		
 		if (destOptBean != null) {
 			destOptBean.reset(mapping, request);
+		} else {
+			logSkippedReset("destOpt", mapping);
 		}
 		
 		if (bsetTypeBean != null) {
 			bsetTypeBean.reset(mapping, request);
+		} else {
+			logSkippedReset("bsetType", mapping);
 		}
 		
 		if (cloudBackupSourceBean != null) {
 			cloudBackupSourceBean.reset(mapping, request);
+		} else {
+			logSkippedReset("cloudBackupSource", mapping);
 		}
 		
 		if (o365CustomizationSettingsBean != null) {
 			o365CustomizationSettingsBean.reset(mapping, request);
+		} else {
+			logSkippedReset("o365CustomizationSettings", mapping);
 		}
 		if (gwsCustomizationSettingsBean != null) {
 			gwsCustomizationSettingsBean.reset(mapping, request);
-		}
-
-    }
+		} else {
+			logSkippedReset("gwsCustomizationSettings", mapping);
+		}
+
+    }
+
+	/**
+	 * Logged at FINE because a null child is tolerated and reset can run on every request.
+	 */
+	private static void logSkippedReset(String property, ActionMapping mapping) {
+		LOGGER.log(Level.FINE, "Child bean {0} is null, reset skipped for action {1}",
+				new Object[]{ property, mapping != null ? mapping.getPath() : null });
+	}
     
 	@Override
 	public EditBSetSettingsBean clone() {
